Login and logout listeners only work if they are added after a successful init. A listener added earlier is silently dropped and never hears about login or logout. On a second init, listeners added so far stay attached to the replaced library object instead of the new one.

Listeners should be kept whenever they are added and start receiving events once init succeeds. They should follow the library object across a later init. Clearing listeners should still remove all of them. Callers that initialise first and then register keep working as they do today.

Today init builds a fresh auIdLogin, initialises it, and only on code 0 creates an ASTListenerManager and registers it with the library. addASTListener forwards to that manager only when both mAuIdLogin and mListenerManager are non-null. Otherwise the listener is discarded, as its own comment admits. So event delivery depends on the order of calls. A component that wants to hear about login before the accessor is initialised has no way to say so, and nothing tells it the listener went nowhere.

The re-init case is also awkward. Each init call replaces mAuIdLogin, but the listeners live inside the manager that was registered with the previous library object. A successful second init assigns a brand new, empty manager. The old listeners then stay wired to an object the accessor no longer uses and are absent from the new one. A failed second init is odd in another way. mListenerManager keeps pointing at the old manager while mAuIdLogin is the new, failed object. addASTListener then happily adds to a manager tied to an instance the accessor has abandoned.

I want one place that owns the set of listeners regardless of init state. I will keep a pending list in the accessor. It is a CopyOnWriteArrayList, matching the manager's own storage. It holds listeners while there is no successfully registered manager. addASTListener adds to the live manager when there is one and to the pending list otherwise. When init gets a manager registered, the pending listeners move into it. The manager then remains the only thing that fans events out, as it does now.

I considered creating the manager eagerly once, in the field initialiser, and registering that same instance with every library object init creates. That would be less code. But the replaced library object would still hold a reference to the shared manager. Every listener would then keep receiving that stale object's events alongside the new one's. Taking the listeners out of the old manager and leaving it registered but empty cuts the old object off cleanly. It needs no call to the library beyond what the file already makes. I do not want to rely on any unregister call on auIdLogin that this code does not already use.

So init first detaches the current manager, if any. It pulls the manager's listeners out, puts them at the front of the pending list, and nulls mListenerManager. The pending list should normally be empty while a manager exists, so placing them in front just keeps registration order. After that, init creates and initialises the library object exactly as before. On code 0 it builds a local manager and registers it. Only if that registration also reports code 0 does it become mListenerManager and receive the pending listeners.

That last condition differs slightly from today. Currently mListenerManager is assigned before addASTListener is even called on the library, so a failed registration still leaves a manager in place. Listeners added afterwards go into a manager the library never accepted. Keeping them pending in that case is more honest. A later init that succeeds will pick them up. What init returns does not change: the init result, or the registration result when init succeeded, exactly as the existing comment says for AstManager.

The manager needs a way to hand its listeners back. I will give ASTListenerManager a method that copies listenerList into an ArrayList, clears it, and returns the copy. It follows the same null guard style as addListener and clear. Clearing the old manager's list is what stops the abandoned library object from reaching the listeners. Because the list is copy-on-write, an event being delivered at that moment iterates over its own snapshot and is not disturbed. That needs an ArrayList import.

cleanASTListener currently returns early when there is no manager. With pending listeners it has to clear that list as well, or "clean" would leave listeners waiting to be attached later. The pending list is cleared first, unconditionally, and then the existing manager branch runs as before.

Callers in the program initialise the accessor, then call cleanASTListener followed by addASTListener. On that path the new behaviour is identical. After a successful init the manager exists, clean empties it, and the new listener goes straight into it. getAuidToken, cancelLoginSequence, showSettingMenu, getASTLoginState and logout are untouched. The noticeable differences are the intended ones. A listener added before init is no longer lost. After a second init, existing listeners hear the new library object rather than the replaced one.

Take one example. Suppose a listener A is added before init, and init then returns code 0 for both initialisation and registration. Under the present lines A is thrown away, and the first login event reaches nobody. Under the new lines A sits in the pending list and moves into the new manager during init, so onLogin on the library reaches A.

Now a second example. Init succeeds, A is added, and init runs again and succeeds. Today A stays in the first manager and the second manager is empty, so A only hears the old object. With the change, A is taken out of the first manager before the new object is built and then attached to the second manager. The first manager remains registered with the old object but has nobody to notify.

Edge cases: a second init that fails at the library's init call leaves A in the pending list, and a later successful init attaches it. A registration result that is null is treated as failure, consistent with how checkAstResultCode treats a null result elsewhere in the class. A null listener is stored as before, since neither the manager nor the pending list filters it. The class is not made thread-safe beyond what the copy-on-write lists give. Concurrent init and addASTListener calls were not safe before either.

The class header and the addASTListener comment both describe the old drop-before-init behaviour, so both need rewording to say listeners are held until init succeeds and carried across a later init. The init comment also gets a sentence on why listeners are taken back before the new object is created.

A test should pin down four things with a stubbed auIdLogin. A listener added before a successful init receives onLogin and onLogout. A listener added before a failed init receives nothing, and still receives events after a subsequent successful init. After two successful inits, an event from the first library object reaches no listener while one from the second reaches all of them. cleanASTListener called before init prevents any earlier-added listener from being attached later.

@@ -1,6 +1,8 @@
 /*
  * Wraps one auIdLogin instance created by init, which also registers a single ASTListenerManager
- * that fans login and logout events out to listeners added later. Each getAuidToken call starts a
+ * that fans login and logout events out to the added listeners. Listeners added before init, or
+ * while no registration is in place, are held and handed to the manager once init succeeds, and
+ * they are carried over when init runs again. Each getAuidToken call starts a
  * new AstCoreAccessTask, with a null activity in silent mode or the given activity otherwise. Once
  * init has run, cancelLoginSequence and showSettingMenu turn a failed or missing immediate result
  * into a direct call of the callback. This lets callers continue even when the request fails at
@@ -13,6 +15,7 @@
 
 import com.lanretix.android.ast.auIdLogin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,19 +24,49 @@
     private final static String TAG = "AuIdLoginAccessor";
     private auIdLogin mAuIdLogin = null;
     private ASTListenerManager mListenerManager = null;
+    /**
+     * Listeners waiting for a registered ASTListenerManager. They are kept here while init has not
+     * run yet or its last run failed, and move to the manager when init succeeds.
+     */
+    private final List<auIdLogin.IASTListener> mPendingListeners =
+            new CopyOnWriteArrayList<auIdLogin.IASTListener>();
 
     public auIdLogin.ASTResult init(Context context, String cpKey) {
-        // A new library object is created on each call, replacing any earlier one; the listener
-        // manager is created only when its init returns code 0.
+        // A new library object is created on each call, replacing any earlier one. Listeners of an
+        // earlier manager are taken back into the pending list first, so the replaced library
+        // object no longer delivers to them and they are not lost.
+        detachListenerManager();
         mAuIdLogin = new auIdLogin();
         auIdLogin.ASTResult result = mAuIdLogin.init(context, cpKey, getSchemeId(), getClientId());
         if (result != null && result.getCode() == 0) {
-            mListenerManager = new ASTListenerManager();
+            ASTListenerManager manager = new ASTListenerManager();
             // The registration result replaces the init result, so a failed registration makes the
             // whole init report failure to AstManager.
-            result = mAuIdLogin.addASTListener(mListenerManager);
+            result = mAuIdLogin.addASTListener(manager);
+            // The manager becomes active only when the library accepted it; otherwise the
+            // listeners stay pending for the next init.
+            if (result != null && result.getCode() == 0) {
+                mListenerManager = manager;
+                attachPendingListeners();
+            }
         }
         return result;
+    }
+
+    private void detachListenerManager() {
+        if (mListenerManager == null) {
+            return;
+        }
+        // The old manager stays registered with the replaced library object, but empty.
+        mPendingListeners.addAll(0, mListenerManager.takeAll());
+        mListenerManager = null;
+    }
+
+    private void attachPendingListeners() {
+        for (auIdLogin.IASTListener listener : mPendingListeners) {
+            mListenerManager.addListener(listener);
+        }
+        mPendingListeners.clear();
     }
 
     public void getAuidToken(String cpKey,boolean isRefresh,auIdLogin.IASTTokenCallback callback){
@@ -74,13 +107,16 @@
     }
 
     public void addASTListener(auIdLogin.IASTListener listener) {
-        // Listeners added before a successful init are dropped.
-        if (mAuIdLogin != null && mListenerManager != null) {
+        // Listeners added before a successful init are held and attached once init succeeds.
+        if (mListenerManager != null) {
             mListenerManager.addListener(listener);
+        } else {
+            mPendingListeners.add(listener);
         }
     }
 
     public void cleanASTListener() {
+        mPendingListeners.clear();
         if (mListenerManager == null) {
             return;
         }
@@ -135,6 +171,18 @@
             listenerList.clear();
         }
 
+        /**
+         * Returns the current listeners and empties this manager, so it stops delivering to them.
+         */
+        public List<auIdLogin.IASTListener> takeAll() {
+            if (listenerList == null) {
+                return new ArrayList<auIdLogin.IASTListener>();
+            }
+            List<auIdLogin.IASTListener> taken = new ArrayList<auIdLogin.IASTListener>(listenerList);
+            listenerList.clear();
+            return taken;
+        }
+
         @Override
         public void onLogout() {
             for (auIdLogin.IASTListener listener : listenerList) {
